Stream items whose storefront object leaves out one of its fields, or sends it as null, cannot be read at all. The whole response fails to parse, and a storefront that is JSON null fails the same way. Such items should still load. A missing storefront value should fall back to the same defaults the empty storefront already uses, so one incomplete shop entry no longer breaks a whole stream.

Right now `DataStateDeserializer` has two ways to handle a storefront. If it is a JSON array, it becomes `StoreFrontModel("", -1, "", -1)`. Anything else goes through `getAsJsonObject()`, and then `get(...).getAsString()` or `getAsInt()` runs on each of profile_image, user_id, name and id. The comment above that branch already admits the weakness. If a key is absent, `get` returns null and the chained call throws NullPointerException. If a value is JSON null, `getAsString` or `getAsInt` on a JsonNull throws too. If the storefront itself is JSON null, `has("storefront")` is still true and `getAsJsonObject()` throws IllegalStateException. The adapter is registered in the shared Gson of the request layer, so one bad item probably takes down the whole stream response.

I want a storefront value that is absent or null to fall back to the same defaults the empty storefront uses: "" for profile_image and name, and -1 for user_id and id. Those values already mean "no storefront" in this class, so callers that test for them keep working. Any storefront that is not a JSON object, including JSON null and primitives, should get the empty model, just as the array form does today.

I looked at two other approaches. One is to catch the exception and drop to the empty model. That would throw away the fields that did arrive, and it would also hide real type errors. The other is to give `StoreFrontModel` its own Gson mapping. That reaches into another class, and the existing code builds the model by hand through its four-argument constructor anyway. So I plan to add two small private static helpers inside the deserializer. One returns the string or "", the other the int or -1, both based on `JsonObject.get` and `isJsonNull`. The deserializer will call them once per key on a single `JsonObject`, instead of calling `getAsJsonObject()` four times. The `else` branch for a missing storefront key stays as it is.

A few edge cases. A present but non-numeric user_id or id still throws NumberFormatException from `getAsInt`. That is a genuine type mismatch, not a missing value, so I leave it alone. Plain Gson handles a null or primitive storefront fine for the `Object` field, so the first `fromJson` pass does not change. Afterwards the field is overwritten with a `StoreFrontModel`, so `getStorefront` still never sees a raw value after this deserializer runs. The comment at the top of the storefront branch becomes false and has to be rewritten to describe the fallbacks.

Here are two examples. With `"storefront": {"profile_image": "p.jpg", "user_id": 7, "name": "Shop"}`, the missing id makes the current code throw NullPointerException. The new code yields `StoreFrontModel("p.jpg", 7, "Shop", -1)`. With `"storefront": null`, the current code throws IllegalStateException, and the new code yields `StoreFrontModel("", -1, "", -1)`. A complete storefront object and the `[]` form give exactly the same models as before. Tests should cover these four inputs, plus one where name is JSON null and becomes "".

@@ -605,6 +605,18 @@
      */
     public static class DataStateDeserializer implements JsonDeserializer<PikStreamResponse> {
 
+        // A storefront key that is absent or JSON null falls back to "", like the empty storefront.
+        private static String stringOrDefault(JsonObject store, String key) {
+            JsonElement value = store.get(key);
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
+        }
+
+        // A storefront key that is absent or JSON null falls back to -1, like the empty storefront.
+        private static int intOrDefault(JsonObject store, String key) {
+            JsonElement value = store.get(key);
+            return value == null || value.isJsonNull() ? -1 : value.getAsInt();
+        }
+
         @Override
         public PikStreamResponse deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -615,17 +627,21 @@
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
             if (jsonObject.has("storefront")) {
-                // A non-empty storefront must carry profile_image, user_id, name and id; otherwise
-                // get returns null and the chained call throws NullPointerException. A JSON null
-                // storefront counts as present and fails in getAsJsonObject. For "storefront": []
-                // the item gets StoreFrontModel("", -1, "", -1).
+                // A storefront object may leave out profile_image, user_id, name or id, or send one
+                // as JSON null; that value becomes "" or -1. A non-numeric user_id or id still
+                // throws. A storefront that is not an object, such as "storefront": [] or a JSON
+                // null, gives the item StoreFrontModel("", -1, "", -1).
                 JsonElement storefront = jsonObject.get("storefront");
                 // A new Gson without this deserializer fills the fields, so parsing does not
                 // re-enter this method and recurse.
                 dataState = new Gson().fromJson(jsonElement, PikStreamResponse.class);
-                // An empty storefront arrives as a JSON array instead of an object
-                dataState.setStorefront(storefront.isJsonArray() ? new StoreFrontModel("", -1, "", -1)
-                        : new StoreFrontModel(storefront.getAsJsonObject().get("profile_image").getAsString(), storefront.getAsJsonObject().get("user_id").getAsInt(), storefront.getAsJsonObject().get("name").getAsString(), storefront.getAsJsonObject().get("id").getAsInt()));
+                if (storefront.isJsonObject()) {
+                    JsonObject store = storefront.getAsJsonObject();
+                    dataState.setStorefront(new StoreFrontModel(stringOrDefault(store, "profile_image"), intOrDefault(store, "user_id"), stringOrDefault(store, "name"), intOrDefault(store, "id")));
+                } else {
+                    // An empty storefront arrives as a JSON array instead of an object
+                    dataState.setStorefront(new StoreFrontModel("", -1, "", -1));
+                }
 
             } else {
                 dataState = new Gson().fromJson(jsonElement, PikStreamResponse.class);
